When a sandbox payment confirmation fails, the error toast always reads "Error happened while confirming the order". It does not say whether authentication or the confirmation itself was refused, or with which HTTP status. If the connection breaks during either request, no message is prepared at all. Developers testing an integration need that information to know what to fix.

Keep the current sentence, but have the toast also name the step that failed and the reason, either the HTTP status or a connection problem. A failed step must still end the confirmation, and the success path must stay as it is.

The confirmation makes two network calls in sequence, and performConfirm checks isSuccessful after each of them. When authentication is refused it posts onAuthenticationError to the main thread and returns. When the confirmation is refused it posts onConfirmationError. Two separate handlers suggest that the two cases were meant to be told apart, yet both pass the identical string to view.showToast, so the distinction is lost before it reaches the screen.

The status code is lost as well. Both Response objects are at hand when the failure is detected, but only isSuccessful is read from them. A 401 at authentication usually points to a wrong or expired order token, while a 500 at confirmation points to the server, and a developer who is trying out an integration reacts to these very differently. This is a sandbox screen, so its audience is mostly people who can use a step name and a status code, and I have no worry about showing such technical detail there.

There is also a third kind of failure that the present lines do not consider. The comment in performConfirm says that both calls use Retrofit's blocking execute(), and that method throws IOException when the exchange with the server breaks down. Nothing in performConfirm catches it, so the exception leaves the method before any error handler is posted. What happens next depends on how the poller treats an exception in a background task, which still has to be checked, but it is at best silence for the user and at worst probably a crash. A toast that explains failures should cover this one too.

The smallest possible change would be to pass response.code() to the two existing handlers and give each its own wording. That leaves the connection case open, and closing it would need a try block around each call, each with its own posting to the main thread. The two steps would then carry the same three-way handling twice, and the wording could drift apart again. I prefer one private helper, requestStep, which runs a request, returns the response when it is successful, and otherwise reports the failure and returns null.

With that helper performConfirm becomes a straight sequence. Each step ends in ?: return, so a failed authentication still prevents the confirmation request, and a failed confirmation still prevents returnToMerchant. The success block keeps its content and its order: onSuccess first, then view.returnToMerchant(returnUrl), both inside one runOnMainThread call. The comment that explains why they share a block stays true and stays next to it.

For the step names I use a small private enum, ConfirmationStep, with a label for the toast. Plain strings at the two call sites would work, but requestStep would then take free text for the step next to reportStepError's free text for the reason, and two adjacent String parameters are easy to swap. The enum is private to the presenter, so nothing outside can come to depend on it.

The catch clause names IOException only. Catching Exception would also turn programming errors, or a response body that cannot be converted, into a "connection problem", which would mislead exactly the person this message is for. Such exceptions keep propagating as they do today. The request lambda contains nothing but the call to authenticate or confirm, so the try block does not cover the reporting or the success handling.

Take an order token that the server rejects with 401 at authentication. Under the present lines isSuccessful is false, onAuthenticationError runs, and the toast reads "Error happened while confirming the order". Under the new lines requestStep sees the same false value, reports the reason "HTTP 401", and the toast reads "Error happened while confirming the order (authentication: HTTP 401)". In both versions the confirmation request is never sent.

Now take an authentication that succeeds and a connection that drops during the confirmation. Today the IOException escapes from performConfirm, and neither branch of the if on confirmationResponse is reached. With the change the toast reads "Error happened while confirming the order (confirmation: connection problem)", and the screen stays where it is. In this case the server may already have processed the request, so naming the confirmation step is useful: it tells the developer to look at the order's state before trying again. For that reason I also do not want an automatic retry here.

One edge is the screen being destroyed while a request is in flight. If the poller's shutdown interrupts its workers, a blocked call can fail with an InterruptedIOException, which is an IOException and now leads to reportStepError. The poller probably drops main-thread work after shutdown, but I want to check that. Even if it does not, the only effect is a late toast, since the failure path never calls returnToMerchant.

For callers the surface does not move. SandboxConfirmationActivity calls confirmOrder with an order token and a return URL and implements showToast and returnToMerchant, and all of these keep their signatures. What the view does notice is the longer error text, and one additional showToast call in the connection case. Because the original sentence remains as the beginning of the message, a check that looks for that sentence as a prefix still holds, whereas one that compares the whole error string would need the new ending. The overview comment at the top also has to change, because it mentions only a non-successful HTTP status as a cause of the error toast.

A test should use a fake view that records toasts and returns. It should pin down four failures: a non-successful status at each step, and an IOException at each step. Each should produce exactly one toast with the right label and reason, and no call to returnToMerchant. The authentication failures should also assert that confirm is never requested. A fifth case should cover success, with the "Payment confirmed" toast arriving before returnToMerchant and the return URL passed through untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the two-step sandbox payment confirmation off the main thread and reports the result to the
  * view on the main thread. A confirm request first authenticates with the order token, then
- * confirms using the token from the authentication body. A non-successful HTTP status at either
- * step shows an error toast, while success shows a toast and returns to the merchant. The poller
+ * confirms using the token from the authentication body. A non-successful HTTP status or a
+ * connection problem at either step shows an error toast that names the step and the reason,
+ * while success shows a toast and returns to the merchant. The poller
  * owns the worker threads, the scheduler thread and the main-thread handler, so the owning screen
  * must forward pause, resume and destroy to it.
  */
@@ -17,6 +18,7 @@
 import com.brivabex.revolutpay.polling.ThreadPollingScheduler
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.io.IOException
 import java.util.concurrent.Executors
 
 internal class SandboxConfirmationPresenter(private val view: SandboxConfirmationView) {
@@ -26,6 +28,14 @@
         fun showToast(text: String)
 
         fun returnToMerchant(returnUrl: String?)
+    }
+
+    /**
+     * The network steps of a confirmation, with the label that the error toast shows for each.
+     */
+    private enum class ConfirmationStep(val label: String) {
+        AUTHENTICATION("authentication"),
+        CONFIRMATION("confirmation")
     }
 
     companion object {
@@ -61,29 +71,21 @@
     private fun performConfirm(orderToken: String, returnUrl: String?) {
         // Both network calls use Retrofit's blocking execute(), so this method must not run on the
         // main thread.
-        val authResponse = authenticate(orderToken)
-        if (!authResponse.isSuccessful) {
-            poller.runOnMainThread {
-                onAuthenticationError()
-            }
-            return
-        }
+        val authResponse = requestStep(ConfirmationStep.AUTHENTICATION) {
+            authenticate(orderToken)
+        } ?: return
 
         // A null body, or a body with a null token, falls through to an empty authentication token
         // in confirm.
-        val confirmationResponse = confirm(authResponse.body())
+        requestStep(ConfirmationStep.CONFIRMATION) {
+            confirm(authResponse.body())
+        } ?: return
 
-        if (confirmationResponse.isSuccessful) {
-            // The toast and the return share one main-thread block, so the message is queued
-            // before the screen finishes.
-            poller.runOnMainThread {
-                onSuccess()
-                view.returnToMerchant(returnUrl)
-            }
-        } else {
-            poller.runOnMainThread {
-                onConfirmationError()
-            }
+        // The toast and the return share one main-thread block, so the message is queued
+        // before the screen finishes.
+        poller.runOnMainThread {
+            onSuccess()
+            view.returnToMerchant(returnUrl)
         }
     }
 
@@ -108,12 +110,33 @@
         ).execute()
     }
 
-    private fun onAuthenticationError() {
-        view.showToast("Error happened while confirming the order")
+    /**
+     * Runs one network step and returns its successful response. On a non-successful HTTP status or
+     * a connection problem it reports the failure and returns null, which ends the confirmation.
+     */
+    private fun <T> requestStep(
+        step: ConfirmationStep,
+        request: () -> Response<T>
+    ): Response<T>? {
+        val response = try {
+            request()
+        } catch (e: IOException) {
+            reportStepError(step, "connection problem")
+            return null
+        }
+        if (!response.isSuccessful) {
+            reportStepError(step, "HTTP ${response.code()}")
+            return null
+        }
+        return response
     }
 
-    private fun onConfirmationError() {
-        view.showToast("Error happened while confirming the order")
+    private fun reportStepError(step: ConfirmationStep, reason: String) {
+        poller.runOnMainThread {
+            view.showToast(
+                "Error happened while confirming the order (${step.label}: $reason)"
+            )
+        }
     }
 
     private fun onSuccess() {
